The unbind confirmation sheet tells its caller only about the unbind tap. If the user backs out with the close button, the back key, a tap outside or a downward swipe, the sheet disappears and the caller learns nothing, so it cannot restore a switch or resume whatever waited on the answer. Let callers optionally chain an onCancel() callback that runs once whenever the sheet is left without confirming, whichever way that happens, and never after the unbind button is tapped. Callers that do not use it must see no difference.

The sheet asks a yes or no question, but only the yes comes back. The unbind handler calls the caller's listener if there is one and then dismisses. The close button's handler is a bare dialog.dismiss(), and nothing is registered for the ways out that the platform supplies: the back key, a tap outside the sheet and a downward swipe. The BottomSheetDialog sits in a private field, so a caller cannot attach its own listener to it either.

That matters for a question like this one. The account update page chains title, message and onClick on the sheet, and any page that does so may have something to put back when the user changes their mind, such as a toggle already flipped. Today it has no moment at which to do so.

The Android Dialog class already draws the distinction I need. Back, outside taps and swipes on a bottom sheet go through cancel(), which notifies the cancel listener and then dismisses; a plain dismiss() does not notify it. So three of the four ways out already count as cancellation and only lack someone listening. The close button is the odd one, because it calls dismiss(). Moving it to cancel() makes all four equal, and the unbind button, which stays on dismiss(), falls outside the group without extra work.

The alternative is a dismiss listener plus a boolean set when unbind is tapped. A dismiss listener fires for every way out, including confirmation, so the flag would have to filter that case and be reset each time the sheet is shown again. That is state to keep right for a distinction the dialog makes by itself. Calling the callback directly inside the close handler is weaker still: it would miss back, outside taps and swipes, which are probably how many people leave a bottom sheet.

I register one cancel listener in the constructor and let it read the caller's callback from a field when it fires, the same way the click listener is read at tap time. That keeps the chain free of ordering rules. The callback gets its own interface instead of reusing IOnClickListener, since a swipe is not a click and two parameters of one type would be easy to mix up when reading a call. The header comment speaks of one listener and a fixed set of chained methods, so it has to be brought up to date as well.

Take a caller that sets an onClick callback and opens the sheet. If the user taps close today, the handler runs dismiss(), the click callback stays silent and the caller hears nothing. With the new wiring and an onCancel callback set, the same tap runs cancel(), the cancel callback runs once and the click callback still stays silent. If the user taps unbind instead, the click callback runs, dismiss() follows, and the cancel callback is not run. With no onCancel set, the null check makes the close tap just close the sheet, as now.

Two details of timing are worth knowing. The platform delivers the cancel notification as a message on the main thread, so the callback runs shortly after the sheet starts to go away, whereas the unbind callback runs before dismissal. I state that in the method's comment so nobody relies on the sheet still being up. Also, if the activity is destroyed while the sheet is open, nobody has cancelled anything and no callback comes; that seems right, because the page that would react is gone too.

A test should open the sheet with both callbacks set and leave it by the close button and by the back key, expecting one cancel call and no click call each time once the main looper has drained. It should then tap unbind and expect one click call and no cancel call, and finally close a sheet that has no cancel callback to show that nothing breaks. Showing the same sheet again after a cancel and cancelling once more should give a second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material bottom sheet with a title, a message, a close button and an unbind button that
- * runs a caller's callback before dismissing. The constructor builds and wires everything, so
- * title(), message() and onClick() can be chained in any order before show(). The listener is read
- * only at tap time.
+ * runs a caller's callback before dismissing. Leaving the sheet any other way (close button, back
+ * key, tap outside, swipe down) cancels it and runs a second, optional callback. The constructor
+ * builds and wires everything, so title(), message(), onClick() and onCancel() can be chained in
+ * any order before show(). Each listener is read only at the moment it is due.
  */
 package com.up366.mobile.common.dialog;
 
@@ -21,6 +22,7 @@
     private final AccountUnbindBottomSheetDialogLayoutBinding binding;
     private final BottomSheetDialog dialog;
     private IOnClickListener listener;
+    private IOnCancelListener cancelListener;
 
     public AccountUnbindBottomSheetDialog(Activity activity) {
         this.activity = activity;
@@ -36,10 +38,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        binding.btnClose.setOnClickListener(v -> dialog.dismiss());
+        // Back, a tap outside and a swipe down already go through cancel(); the close button does
+        // the same, so this one listener covers every way of leaving without unbinding.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) cancelListener.onCancel();
+        });
+        binding.btnClose.setOnClickListener(v -> dialog.cancel());
         binding.btnUnbind.setOnClickListener(v -> {
             // The listener is optional; with none set, the tap only dismisses.
             if (listener != null) listener.onClick();
+            // dismiss(), not cancel(), so that unbinding is never also reported as a cancel.
             dialog.dismiss();
         });
     }
@@ -63,6 +71,20 @@
         return this;
     }
 
+    /**
+     * Sets an optional callback for when the user leaves the sheet without tapping unbind.
+     * It runs on the main thread, after the sheet has started to go away, and never follows a
+     * tap on the unbind button.
+     */
+    public AccountUnbindBottomSheetDialog onCancel(IOnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public interface IOnCancelListener {
+        void onCancel();
+    }
+
     public interface IOnClickListener {
         void onClick();
     }
